When a user refreshes the Ramadan widget by hand, the broadcast is released about a second later even if the refresh is still running, and in one case it is never released. It should be held until all the work has ended, so a slow refresh is not cut off.

updateWidgets takes a pending result from goAsync and does its work in a GlobalScope coroutine. Who finishes that result depends on isUserUpdate. An ordinary update finishes it as the last step of the coroutine. A user update skips that step and relies on the child job that hides the loader, which waits with delay(1000) and finishes only inside the check on AppPreferences.ramadanWidgetLoading. The release is therefore tied to a cosmetic timer and a shared flag, not to the refresh itself.

Take a user refresh whose main work lasts three seconds, which is probably possible when prayer times have to be rebuilt. Today finish runs after about one second, and for the remaining two the system no longer counts the broadcast as active and may reclaim the process before the widget is drawn. Now take a refresh where the flag is already false when the delay ends: the check fails, the other branch is skipped because isUserUpdate is true, and nobody calls finish. With the new lines the first case finishes at about three seconds and the second at about one, once the loader job has ended.

I want one owner for the release. Dropping the isUserUpdate condition and finishing at the end of the block would be too early for a quick refresh, since the loader job could still be waiting to hide the loader. Keeping a handle to that job and joining it would work, but invokeOnCompletion on the launched job says the same with less: a coroutine completes only after its children do, and the handler is called once. It also runs when the coroutine fails, where a last statement in the block would be skipped.

The loader job keeps its delay and flag check and only loses the finish call. A user refresh that takes longer than a second now holds the broadcast longer than before, which is the point; an ordinary update has no loader job, so it still releases when its work ends. A test should pin down that finish is called exactly once for a user update, not before slow work ends, and also when the loading flag is cleared during the delay.

@@ -120,8 +120,8 @@
             )
         if (widgetIds.isEmpty()) return
         AppLogger.log("updateWidgets: ${widgetIds.joinToString()}")
-        // Keeps the broadcast alive after onReceive returns. For user updates the delayed loader
-        // job finishes it; otherwise it is finished at the end of the coroutine.
+        // Keeps the broadcast alive after onReceive returns. It is finished in one place, when the
+        // coroutine below and any loader job it started have completed.
         val result = goAsync()
         GlobalScope.launch(Dispatchers.Default) {
             val theme = ThemeResolver.resolve(context)
@@ -142,8 +142,8 @@
                         uiMode
                     )
                 }
-                // This child job hides the loader after about a second and finishes the broadcast.
-                // It does nothing if the loading flag was already cleared.
+                // This child job hides the loader after about a second. It does nothing if the
+                // loading flag was already cleared. The broadcast stays alive until it is done.
                 launch {
                     delay(1000)
                     if (AppPreferences.ramadanWidgetLoading) {
@@ -157,7 +157,6 @@
                                 uiMode
                             )
                         }
-                        result?.finish()
                     }
                 }
             }
@@ -281,10 +280,9 @@
                     }
                 }
             }
-            // For user updates the loader job calls finish instead.
-            if (!isUserUpdate) {
-                result?.finish()
-            }
+        }.invokeOnCompletion {
+            // Called once, after the updates and the loader job, and also if the coroutine fails.
+            result?.finish()
         }
     }
 
